Reading a nested table of contents currently creates a complete extra parser for every content entry, and each start, end and text event is relayed through all the enclosing parsers before it reaches the entry it belongs to. Nesting state ends up spread over a chain of handler objects, which makes the reading rules hard to follow and does needless work on deep tables. We want one parser to read the whole file, whatever its nesting. The resulting tree must stay exactly as today: titles, summaries, locations, child order, skipped empty entries, and what is returned when reading fails.

TocParser is a SAX handler that contains itself. When a content element opens below the root, startElement creates a new TocParser with the same document and path, keeps it in child, raises inContent and passes the same start event on. From then on the outer parser mostly relays: characters goes to the child, endElement goes to the child, and startElement goes to the child, until the child reports that it is complete.

The need comes from what that relaying costs a reader of the code. To know where a title lands, I have to work out which parser in the chain has inContent false, and that depends on the order in which each outer parser forwards an event and then checks completeness. Nothing is wrong in the tree it builds as far as I can tell, but the nesting is a simple last-opened, first-closed structure hidden inside a chain of handlers.

Take a file with contents as root, holding an entry titled A, which in turn holds an entry titled B. Today that means three TocParser objects, and the closing tag of B's title passes through three endElement calls before setTitle runs. With a stack there is one parser and one endElement call, and the innermost open entry receives "B" directly. In both cases the outcome is a root with child A, and A with child B.

So I replace the chain with a stack of open entries inside the one handler. Each entry holds the TocContent being filled and the text gathered for it. A content start pushes, a content end pops, and title, subTitle, author and preview act on whatever is on top. Since every content element below the root already starts a child at its level, push and pop pair up one to one and no completeness check is needed between levels.

A smaller option is to keep the child parsers and only tidy the conditions, for instance by returning early whenever inContent is set. That would shorten the branches but leave the relaying and the parser per entry in place, which is the actual awkwardness. Building a DOM and walking it would be shorter still, but it would change what comes back for a file that breaks off halfway, so I stay with SAX.

The text buffer deserves care. A single shared buffer looks tempting now that there is a single parser, but today each parser has its own. If a title contains "Part ", then a content element titled "One", then "two", the outer title currently becomes "Part two", because the child collects "One" separately. With one shared buffer the inner title start would clear it and the outer title would become "Onetwo". Such input is odd, but keeping a buffer per entry costs one field and preserves the result.

The root needs its own treatment. Under parse() the first element creates result whatever its name is, and because rootTag is set at that point, a root named content also goes on to open a child for the same element. I keep that: the bottom entry of the stack belongs to the root, and a root named content pushes a second entry above it. When its closing tag arrives the stack holds two entries, the upper one is popped, and it is added to result if isEmpty2 says it has something in it.

The other way in is feeding events to the handler directly, without parse(), which is how the child parsers work today. There inContents is false, so the first element creates result only when it is named content, and it does not open a further entry. Since startElement, getResult and isComplete are public, I keep that path by returning right after the root has been recorded. The closing tag then finds only the bottom entry, which stays, and getResult still hands over the content.

The depth counter and rootTag can stay as they are. They answer whether the root element has closed, which isComplete still needs, and a single handler that sees every event counts them just as the outermost parser does now. Replacing them would only widen the change.

applyLocation writes to result today, which works because every parser has its own result. With one parser, result means the root alone, so nested entries need a way to name their target. I move the body into a private overload that takes the TocContent to fill, and the public method with two strings delegates to it with result. Any code calling the public one keeps its meaning, and the anchor and fallback handling runs as before on the given target.

Failure behaviour matters because parsing can stop partway. A child is attached only when its content element ends, so an entry still open at the point of failure is never added. The stack keeps that: addChild runs only on pop. At the root I assign result before applying the location, in the same order as now, so a location that throws still leaves an empty TocContent behind rather than null.

From the outside, DocumentParser constructs a TocParser with the document and the path and passes the value of parse() on to putReader, and none of that moves. The package-private child field does go away with the chain. I expect nobody else reads it, since it is only set during parsing, but a search through the package still has to confirm that.

The comments have to follow the code. The class header describes handing events to a child TocParser, and the note on inContents explains it in terms of child parsers; both would become false. The note on applyLocation also has to speak of the target instead of result.

A test should compare whole trees. I would pin the A and B example, with two siblings to fix child order, an entry that isEmpty2 rejects, a location on a nested entry to show it lands there and not on the root, and a root named content under parse() giving one child. Another should feed a content element straight to startElement and endElement and check isComplete and getResult. A truncated file with one closed and one open entry should return only the closed one, and the "Part two" case guards the separate buffers.

@@ -2,10 +2,10 @@
  * Reads a table-of-contents XML file through SAX and builds a tree of TocContent entries from it.
  * parse() opens the file via InputStreamFactory, sets inContents and feeds the stream to this
  * handler, and the first element opened creates result and sets rootTag. Each nested content
- * element is handed to a new child TocParser, which then receives every later start, end and
- * character event until it reports itself complete; its result is then added as a child. Text
- * inside title, subTitle, author and preview is gathered in a buffer and stored on result when
- * that element closes.
+ * element opens an entry of its own on a stack. Events act on the innermost open entry, which is
+ * added as a child of the entry below it when its element closes. Text inside title, subTitle,
+ * author and preview is gathered in the buffer of that entry and stored on its TocContent when
+ * the element closes.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -23,6 +23,8 @@
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,8 +40,8 @@
 
     private String path;
     /**
-     * True only for the top-level parser, from parse() until a contents element ends; child
-     * parsers leave it false, so for them the first element creates result only if it is named
+     * True only from parse() until a contents element ends. It stays false when events are fed to
+     * this handler directly, and then the first element creates result only if it is named
      * content.
      */
     private boolean inContents = false;
@@ -51,23 +53,18 @@
     private int depth = 0;
     private String rootTag;
     /**
-     * Reset at the start of title, subTitle, author and preview and read at their end; characters
-     * reach it only while no child parser is active.
-     */
-    private StringBuilder text;
-    private boolean inContent = false;
-    /**
-     * Parser for the content element currently open inside this one; it is set together with
-     * inContent and cleared with it once the child is complete.
-     */
-    TocParser child;
+     * Entries that are still open, innermost first. The last one belongs to the root element and
+     * is never removed; each one above it stands for an open content element.
+     */
+    private final Deque<OpenEntry> openEntries = new ArrayDeque<OpenEntry>();
     TocContent result;
 
     public TocParser(AVEDocument document, String path) {
         this.document = document;
         this.path = path;
 
-        text = new StringBuilder();
+        // the root's entry, its content is set when the first element starts
+        openEntries.push(new OpenEntry());
     }
 
     private void parseStream(InputStream stream) {
@@ -82,12 +79,19 @@
     }
 
     /**
-     * Turns the location and locationType attributes into a location on result, which must already
-     * exist. When either value is empty nothing happens and result keeps a null location. An
-     * anchor location that can be mapped to a page of its spread is replaced by a
-     * PagePositionLocation; any other location is added as parsed.
+     * Applies the location and locationType attributes to result, which must already exist.
      */
     public void applyLocation(String location, String locationType) {
+        applyLocation(result, location, locationType);
+    }
+
+    /**
+     * Turns the location and locationType attributes into a location on target. When either value
+     * is empty nothing happens and target is left as it is. An anchor location that can be mapped
+     * to a page of its spread is replaced by a PagePositionLocation; any other location is added
+     * as parsed.
+     */
+    private void applyLocation(TocContent target, String location, String locationType) {
         boolean handled = false;
         //se si è inserito il tag location procedo all'applicazione della location vera e propria
         if (!TextUtils.isEmpty(locationType) && !TextUtils.isEmpty(location)) {
@@ -141,7 +145,7 @@
                         }
                         if (pageIndex != -1) {
                             //aggiungo la location corrispondente
-                            result.addLocation(new PagePositionLocation(spread.getLocation().getSectionNumber(), spread.getLocation().getSpreadNumber(), pageIndex));
+                            target.addLocation(new PagePositionLocation(spread.getLocation().getSectionNumber(), spread.getLocation().getSpreadNumber(), pageIndex));
                             handled = true;
                         }
                     }
@@ -151,11 +155,11 @@
             // Anchors with no matching page, and every non-anchor location, are kept exactly as
             // parsed.
             if (!handled) {
-                result.addLocation(readerLocation);
+                target.addLocation(readerLocation);
             }
             // the content's location is its first one, as DocumentParser.buildTocEntry sets it
-            if (result.getLocation() == null) {
-                result.setLocation(result.getLocations().get(0));
+            if (target.getLocation() == null) {
+                target.setLocation(target.getLocations().get(0));
             }
         }
     }
@@ -164,13 +168,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // While a child parser is active the text belongs to its elements, so this parser's buffer
-        // only collects text from its own title, subTitle, author and preview.
-        if (child != null) {
-            child.characters(ch, start, length);
-        } else {
-            text.append(ch, start, length);
-        }
+        // Each entry has its own buffer, so text of a nested content never mixes with the text of
+        // the entry around it.
+        openEntries.peek().text.append(ch, start, length);
     }
 
     /**
@@ -205,33 +205,26 @@
             depth--;
         }
 
-        // The end event reaches the child before completeness is checked below, so the child has
-        // already decremented its depth for its own closing tag.
-        if (inContent) {
-            child.endElement(uri, localName, name);
-        }
-        if (localName.equals("content") && inContent) {
-            // A content end that does not close the child's root, such as that of a nested
-            // content, leaves the child active; child results that are null or report isEmpty2 are
-            // not added.
-            if (child.isComplete()) {
-                TocContent subResult = child.getResult();
-                if (subResult != null && !subResult.isEmpty2()) {
-                    result.addChild(subResult);
+        OpenEntry entry = openEntries.peek();
+        if (localName.equals("content")) {
+            // The root's entry stays on the stack; any other one is closed here and added to the
+            // entry around it, unless it reports isEmpty2.
+            if (openEntries.size() > 1) {
+                openEntries.pop();
+                if (!entry.content.isEmpty2()) {
+                    openEntries.peek().content.addChild(entry.content);
                 }
-                inContent = false;
-                child = null;
-            }
-
-        } else if (localName.equals("title") && !inContent) {
-            result.setTitle(text.toString());
-        } else if (localName.equals("subTitle") && !inContent) {
-            result.setSubtitle(text.toString());
-        } else if (localName.equals("author") && !inContent) {
-            result.setSummary(text.toString());
-        } else if (localName.equals("preview") && !inContent) {
-            result.setFilePath(text.toString());
-        } else if (localName.equals("contents") && !inContent) {
+            }
+
+        } else if (localName.equals("title")) {
+            entry.content.setTitle(entry.text.toString());
+        } else if (localName.equals("subTitle")) {
+            entry.content.setSubtitle(entry.text.toString());
+        } else if (localName.equals("author")) {
+            entry.content.setSummary(entry.text.toString());
+        } else if (localName.equals("preview")) {
+            entry.content.setFilePath(entry.text.toString());
+        } else if (localName.equals("contents") && openEntries.size() == 1) {
             if (inContents) {
                 inContents = false;
             }
@@ -251,43 +244,32 @@
             depth++;
         }
 
-        // For the top-level parser the first element, whatever its name, creates result and
-        // applies its location attributes. Because rootTag is set here, a root named content also
-        // falls into the else branch below and starts a child parser for that same element.
-        if (inContents && rootTag == null) {
-            result = new TocContent(document.getBasePath());
-            applyLocation(attributes.getValue("location"), attributes.getValue("locationType"));
+        boolean isContent = localName.equals("content");
+        if (rootTag == null) {
+            // Under parse() the first element creates result whatever its name is.
+            if (inContents || isContent) {
+                result = new TocContent(document.getBasePath());
+                openEntries.peek().content = result;
+                applyLocation(attributes.getValue("location"), attributes.getValue("locationType"));
+            }
             this.rootTag = localName;
             depth++;
-        }
-
-        if (inContent) {
-            child.startElement(uri, localName, name, attributes);
-
-        } else if (rootTag == null) {
-            if (localName.equals("content")) {
-                result = new TocContent(document.getBasePath());
-                applyLocation(attributes.getValue("location"), attributes.getValue("locationType"));
-            }
-            this.rootTag = localName;
-            depth++;
-        } else {
-            // Only content elements directly under this parser's root start a child; deeper ones
-            // go to the existing child through the inContent branch above.
-            if (localName.equals("content") && !inContent) {
-                child = new TocParser(document, path);
-                inContent = true;
-                child.startElement(uri, localName, name, attributes);
-            } else if (localName.equals("title") && !inContent) {
-                // Clearing the buffer here keeps out any text that arrived before this element.
-                text.setLength(0);
-            } else if (localName.equals("subTitle") && !inContent) {
-                text.setLength(0);
-            } else if (localName.equals("author") && !inContent) {
-                text.setLength(0);
-            } else if (localName.equals("preview") && !inContent) {
-                text.setLength(0);
-            }
+            // Without parse() the first element is the entry itself; under parse() a root named
+            // content also opens a nested entry below.
+            if (!inContents) {
+                return;
+            }
+        }
+
+        if (isContent) {
+            OpenEntry entry = new OpenEntry();
+            entry.content = new TocContent(document.getBasePath());
+            openEntries.push(entry);
+            applyLocation(entry.content, attributes.getValue("location"), attributes.getValue("locationType"));
+        } else if (localName.equals("title") || localName.equals("subTitle")
+                || localName.equals("author") || localName.equals("preview")) {
+            // Clearing the buffer here keeps out any text that arrived before this element.
+            openEntries.peek().text.setLength(0);
         }
     }
 
@@ -302,4 +284,12 @@
     public boolean isComplete() {
         return depth == 0 && rootTag != null;
     }
+
+    /**
+     * A content whose element is still open, with the text gathered for its fields.
+     */
+    private static class OpenEntry {
+        TocContent content;
+        final StringBuilder text = new StringBuilder();
+    }
 }
